A radar sweep started on the map view runs forever. Its end instant is set a day ahead, but the frame update for the radar mode never looks at it, so the sweep only stops when a caller explicitly cancels it. A screen that wants a sweep lasting a few seconds has to keep its own timer and call the cancel itself. It then gets no completion callback tied to the sweep, and the final angle depends on when the cancel happens to land. The view should accept an optional sweep length. When that time is up, the sweep should end on its own at a predictable angle and notify the host the same way the other animations do. The existing endless sweep must keep working unchanged.

Today animateTo fills animStart and animTarget for a RadarAnimation. animStart.endTime holds the start instant, and animTarget.endTime is that instant plus 24 * 3600 * 1000. The comment on that line says the sweep "will be ended earlier". In updateAnimation the radar branch computes the angle as (curTime - animStart.endTime) times sweepRate divided by 1000, normalizes it, commits it through setOwnLocationMapState and returns true. The branch never compares curTime with animTarget.endTime and never sets finished. Its own comment says a radar run lasts until beginAnimation(false). The one-day end is therefore decoration. Nothing ever reaches it.

This leaves a gap in the animation model. The location and compass modes both carry an end instant and finish by themselves. On the completing frame they set animTarget.finished, call host.onStart and return false. The radar mode has an end instant too, but nothing honours it. A caller that wants a sweep of fixed length has to schedule beginAnimation(false) from outside. That path marks the run finished at once and leaves the angle wherever the last frame put it, which depends on frame timing rather than on the requested length.

I want an optional duration on the radar sweep. A positive duration makes the sweep end on its own once that much time has passed since the start. A duration of zero or less keeps today's endless behaviour. The existing four-argument animateTo stays and delegates with 0. Nobody relies on a changed signature, and the current meaning of that call is preserved exactly.

The code already suggests one shortcut: just check animTarget.endTime in the radar branch. That alone breaks the endless sweep, because beginAnimation(true) moves animTarget.endTime to now. Today that leaves an endless radar untouched, since the branch ignores the end instant. With a plain check, a silent begin would suddenly stop it. So the sweep needs to remember whether it is timed. I add a boolean to MapAnimation that defaults to false and is set only by animateTo on animTarget. The radar branch honours the end instant only when that flag is true. The location and compass branches never read the flag, so they are unaffected even though animateCompass and animateLocation leave it as it was.

Another candidate was to express the limit as a number of full turns. That breaks down when the rate is 0 or negative, because the turn count no longer maps to a time. A duration in milliseconds fits the other animate calls, which also take a duration, and it avoids that division.

When a timed sweep ends, I compute the angle at animTarget.endTime rather than at curTime. This mirrors the "animation has ended" branch of the other modes, which snaps to the target values rather than to wherever the clock overshot. The final angle then depends only on rate and duration. Take rate 90 and duration 3000. A frame arriving at 3400 ms computes (3000) * 90 / 1000 = 270, commits that angle, sets animTarget.finished, calls host.onStart and returns false. Under the present lines the same frame gives 3400 * 90 / 1000 = 306 and keeps going. At 2500 ms both versions give 225 and continue, because the sweep is still inside its time.

The order of the completing steps matters. I commit the angle through setOwnLocationMapState before setting finished, just as the radar branch already commits every frame. The frame that calls updateAnimation copies ownState into pendingState, so it shows the final angle. updateAnimation still calls requestRender after the branch, so the next frame is drawn. That frame sees isAnimating as false and reads mapState through readState. copyOwn carries radarAngle, so mapState holds the same final angle and the picture does not jump. I set finished before host.onStart, following the comment in the other ended branch, so a host that checks isAnimating during the callback already sees false.

beginAnimation interacts with this. With silent false nothing changes: the run is marked finished at once and the sweep stops where it is, timed or endless. With silent true on a timed sweep, animTarget.endTime becomes now and the next frame takes the ending path. It commits the angle for that moment and calls host.onStart a second time. That matches what the doc comment already promises for silent true on the other modes: snap to the target and call onStart again. With silent true on an endless sweep the flag is false, so the moved end instant is ignored and the sweep keeps running, as today. I spell this out in the beginAnimation comment, because a reader could otherwise assume silent true stops any radar.

Several comments become false or incomplete and need mending. The updateAnimation doc says it returns false only on the frame completing a location or compass animation. That now includes a timed radar sweep. The radar branch comment says the branch never sets finished, and it now does for timed sweeps. The AnimationMode doc should mention that the sweep runs for a set time or until stopped. The animateTo doc has to describe both forms. I also rewrite the comment on the one-day line so it states that the day applies only to the endless case.

Alongside isAnimatingLocation I add a matching query that reports whether a radar sweep is running. A screen that starts a timed sweep can then tell whether it is still going without reaching into animTarget. It follows the existing pattern exactly: mode check plus not finished.

The arithmetic needs care with types. duration is a long, and 24 * 3600 * 1000 is an int that fits, so the conditional expression widens to long before it is added to the long start instant. The sweep angle calculation keeps its double cast on sweepRate. I only swap curTime for a local instant that is either curTime or animTarget.endTime. The normalization through GeoUtils.normalizeAngle stays as it is. With a duration giving exactly 360 degrees the committed angle is whatever that method makes of 360, probably 0.

Existing callers keep their behaviour. Of the animate calls, the activity only uses animateLocation, and the screen test drives animateCompass, updateAnimation and beginAnimation(false). None of those paths reads the new flag, and the four-argument animateTo keeps producing an endless sweep with the one-day end.

A test should pin down a few cases. A timed sweep at rate 90 with duration 3000 must still be animating after a frame at 2500 ms, with radarAngle 225. After a frame past 3000 ms it must report finished, with radarAngle 270 in both ownState and the committed state, and host.onStart must have been called once. An endless sweep must survive beginAnimation(true) and keep advancing. A timed sweep hit by beginAnimation(true) must end on the following frame.

@@ -33,8 +33,9 @@
 public class MapView extends GLSurfaceView {
 	
 	/**
-	 * Selects the branch updateAnimation takes: RadarAnimation sweeps radarAngle, CompassRotation
-	 * orbits an anchor point, and LocationAndScale moves the center directly.
+	 * Selects the branch updateAnimation takes: RadarAnimation sweeps radarAngle for a set time or
+	 * until stopped, CompassRotation orbits an anchor point, and LocationAndScale moves the center
+	 * directly.
 	 */
 	public static enum AnimationMode {
 		
@@ -204,6 +205,11 @@
     	 */
     	boolean finished = true;
         float targetScale = 1.0f;
+        /**
+         * Set on animTarget by animateTo when the sweep has a positive duration; only then does the
+         * radar branch of updateAnimation end the sweep at endTime. Other modes ignore it.
+         */
+        boolean timed = false;
     }
 
     /**
@@ -777,10 +783,21 @@
 	}
 	
 	/**
-	 * Starts a radar sweep: scaleRate becomes the sweep rate in degrees per second, the start
-	 * instant is now, and the target end is a day away, so only beginAnimation(false) stops it.
+	 * Starts an endless radar sweep: scaleRate becomes the sweep rate in degrees per second, the
+	 * start instant is now, and the target end is a day away, so only beginAnimation(false) stops it.
 	 */
 	public void animateTo(float scaleRate, double newX, double newY, double newAngle) {
+		animateTo(scaleRate, newX, newY, newAngle, 0);
+	}
+	
+	/**
+	 * Starts a radar sweep like the four-argument call, but with a positive duration the sweep ends
+	 * by itself duration milliseconds after the start, at the angle reached by then, and the host
+	 * gets onStart as for the other animations. A duration of 0 or less gives the endless sweep.
+	 * Example: rate 90 and duration 3000 end at 270 degrees.
+	 */
+	public void animateTo(float scaleRate, double newX, double newY, double newAngle, long duration) {
+		boolean timed = duration > 0;
 		
 		// ownState starts from the last frame's state, copied under pendingState's lock.
 		synchronized (pendingState) {		
@@ -798,7 +815,9 @@
 		animStart.targetScale = 0;
 		
 		animTarget.sweepRate = animStart.sweepRate;
-		animTarget.endTime = animStart.endTime + 24 * 3600 * 1000; // one day.. will be ended earlier.
+		// A timed sweep ends after duration; an endless one gets a day and is ended earlier.
+		animTarget.endTime = animStart.endTime + (timed ? duration : 24 * 3600 * 1000);
+		animTarget.timed = timed;
 		animTarget.targetZ = newAngle;
 		animTarget.targetRotation = animStart.targetRotation;
 		animTarget.compassEndTime = 0;
@@ -993,6 +1012,13 @@
 		return !animTarget.finished;
 	}
 	
+	/**
+	 * True while a radar sweep, timed or endless, is running.
+	 */
+	public boolean isAnimatingRadar() {
+		return animTarget.mode == AnimationMode.RadarAnimation && !animTarget.finished;
+	}
+	
     /**
      * After this the renderer stays not ready until the next onSurfaceChanged.
      */
@@ -1010,8 +1036,8 @@
 
 	/**
 	 * Advances the running animation by wall-clock time, commits the result to mapState and the
-	 * host, and requests the next frame. Returns false only on the frame that completes a location
-	 * or compass animation.
+	 * host, and requests the next frame. Returns false only on the frame that completes a location,
+	 * compass or timed radar animation.
 	 */
 	boolean updateAnimation() {
 
@@ -1022,12 +1048,23 @@
         readState(ownState);
         
         if (animStart.mode == AnimationMode.RadarAnimation) {
-            // sweepRate acts as degrees of sweep per second: 2500 ms at 90 gives 225. This branch
-            // never sets finished, so a radar run lasts until beginAnimation(false).
-            double rotationAngle = (curTime - animStart.endTime) * (double) animStart.sweepRate / 1000.0;
+            // sweepRate acts as degrees of sweep per second: 2500 ms at 90 gives 225. A timed sweep
+            // ends once curTime reaches animTarget.endTime, at the angle for that instant; an
+            // endless sweep never sets finished, so it lasts until beginAnimation(false).
+            boolean sweepEnded = animTarget.timed && curTime >= animTarget.endTime;
+            long sweepTime = sweepEnded ? animTarget.endTime : curTime;
+            double rotationAngle = (sweepTime - animStart.endTime) * (double) animStart.sweepRate / 1000.0;
             ownState.radarAngle = (float) GeoUtils.normalizeAngle(rotationAngle);
 	        // Radar mode commits only the own-location group, which carries radarAngle.
 	        setOwnLocationMapState(ownState);
+	        if (sweepEnded) {
+	            // Set before host.onStart, so the host already sees isAnimating as false.
+	            animTarget.finished = true;
+	            
+	    		host.onStart();
+	            
+	    		continueAnimation = false;
+	        }
         } else {
         	
         	boolean locationMode = animStart.mode == AnimationMode.LocationAndScale;
@@ -1115,7 +1152,9 @@
 	 * Stops a running animation by moving both end instants to now, calling host.onStart either
 	 * way. With silent true, the next frame takes the ended branch, snaps to the target and calls
 	 * host.onStart again; with silent false, the run is marked finished at once, the view stays
-	 * where it is, and a radar sweep stops too.
+	 * where it is, and a radar sweep stops too. With silent true, a timed radar sweep ends on the
+	 * next frame at the angle reached by then, while an endless one ignores the moved end and keeps
+	 * sweeping.
 	 */
 	public void beginAnimation(boolean silent) {
 		if (!animTarget.finished) { // In case of animation in progress..
